On the training-created screen, the illustration and the texts do not share the same margins. The illustration gets the device's safe insets on top of the screen margin, so it is narrower than the texts and its gaps above and below vary by device. The texts ignore display cutouts, and a wide illustration loses its sides on narrow phones.

All content should share one set of margins, at least 24.dp at the sides and clear of system areas, with fixed 24.dp vertical gaps. The illustration should always be shown whole. Narrow and landscape previews should make this easy to check.

The content column takes its margins from the Scaffold's innerPadding, which comes from contentWindowInsets. That value is a hard-coded WindowInsets of 24.dp on every side. It knows nothing about the device, so the column starts 24.dp from the left edge whether or not a cutout or a side navigation bar sits there.

The illustration then corrects for the device on its own. Its Box calls safeContentPadding, which adds the safe content insets inside the column's padding. Modifier.padding(innerPadding) does not mark any insets as consumed, so nothing is subtracted, and the two margins add up for the illustration only. The Box that follows uses just fillMaxWidth, so it keeps the plain 24.dp. Two neighbours in one column therefore have different widths.

The vertical effect is just as odd. safeContentPadding covers all four sides, so the illustration also gets the status bar inset above it and the navigation bar inset below it, although it sits in the middle of scrolling content. The gap between the illustration and the next item therefore depends on the navigation mode of the phone, which has nothing to do with that spacing.

The comment above the Scaffold says that 24.dp reaches the content on all four sides, and this is not true either. When a Material 3 Scaffold has a top bar, the top value of innerPadding is the height of that bar, not the top of contentWindowInsets, and the bottom works the same way with a bottom bar. The declared vertical 24.dp never shows up. The accidental insets around the illustration hide this at the top.

The third fault is the scaling. The Image has a height of 240.dp and uses ContentScale.FillHeight, so its width follows from the aspect ratio alone. Its layout width is still limited by the Box, and Image clips its drawing to its bounds. The current comment says a wider result may spill past the box, but in practice the sides are cut off. The extra side insets make that Box narrower and so make the cropping worse.

Take a window 360.dp wide with side gesture insets of 30.dp, and suppose the drawable has a 3:2 ratio. Today the column is 312.dp wide and the illustration's Box is 252.dp. FillHeight scales the drawable to 360.dp by 240.dp, so 108.dp of its width is lost, 54.dp on each side. With the new lines the frame is the full 312.dp, and Fit draws the drawable at 312.dp by 208.dp, with nothing missing and 16.dp of blank space above and below it inside the frame.

Now take a landscape window 800.dp wide with a 44.dp cutout on the left and no inset on the right. Today the column starts at 24.dp, so 20.dp of it lies under the cutout, while the illustration's Box starts at 68.dp. With the new lines the left margin is 44.dp and the right one is 24.dp, which leaves 732.dp for every item in the column. The illustration and the texts then share the same edges and the same centre.

To get there, I take the union of WindowInsets.safeDrawing and a 24.dp left and right minimum. A union keeps the larger value on each side, so an ordinary portrait phone without side insets keeps exactly the 24.dp it has now. Adding the two instead would widen the margin wherever an inset exists, which repeats the present mistake in a milder form.

I choose safeDrawing over the safe content insets that the illustration uses now. Safe content also includes the gesture areas, and on a phone with gesture navigation those would push all the content inwards for no benefit, because nothing in this column is dragged sideways. Static images and text only need to stay visible, and that is what safeDrawing guarantees.

A smaller fix would keep safeContentPadding and consume innerPadding on the column. That is not enough. With a 30.dp gesture inset and 24.dp already consumed, 6.dp would remain on each side of the illustration, and it would still not line up with the other items. The texts would also still run under a cutout. The margin belongs to the column as a whole, so the illustration should have no inset handling of its own, and its wrapping Box has no purpose once the Image fills the width.

For the vertical gaps I add 24.dp of padding after verticalScroll. Placed there, it belongs to the scrolled content and moves with it. Before verticalScroll it would shrink the viewport and leave a fixed blank strip next to each bar. The Image also gets 24.dp of bottom padding, because without safeContentPadding nothing else in its block separates it from the next item. That padding comes before height in the modifier chain, so the frame itself stays 240.dp high.

Fit needs fillMaxWidth on the Image. If only the height were fixed, a drawable with a small intrinsic size would be measured at its own width and never enlarged to the frame. With both dimensions set, Fit scales up as well as down. A square drawable is therefore still drawn at 240.dp by 240.dp, as it is today. Only a drawable that is too wide for the column changes size. I keep the frame height fixed rather than letting it shrink, so the content below does not move with the drawable's proportions.

Whether the insets are non-zero at all depends on the hosting activity, which probably draws edge to edge. If it does not, the union falls back to 24.dp and only the scaling and vertical gaps change. I also assume that CiaOnAppBar handles the status bar itself, and that still has to be checked on a device, although its behaviour does not depend on contentWindowInsets.

A UI test should pin down that the illustration and the text boxes have equal left and right bounds when side insets are non-zero, and that those bounds sit 24.dp in when the insets are zero. It should also check that the frame stays 240.dp high at a narrow width. For checks by eye, I add one preview at 280.dp wide, where cropping would show first, and one at 640.dp by 320.dp, where the content has to scroll. Neither simulates a cutout, so that case needs a device or an emulator.

@@ -15,7 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeContentPadding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -67,8 +68,11 @@
         }
     }.toUpperCase()
 
-    // The 24.dp window insets on all four sides reach the content through innerPadding. The white
-    // contentColor is why each text below gets its colour from elsewhere.
+    // The side margins reach the content through innerPadding: the union keeps the larger of
+    // contentMargin and the device's own inset, so nothing sits under a cutout or a side
+    // navigation bar. At the top and bottom innerPadding carries the heights of the two bars, so
+    // the vertical margin is set on the column instead. The white contentColor is why each text
+    // below gets its colour from elsewhere.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { CiaOnAppBar(onClose) },
@@ -80,35 +84,33 @@
             ) },
         containerColor = Color.White,
         contentColor = Color.White,
-        contentWindowInsets = WindowInsets(top = 24.dp, bottom = 24.dp, left = 24.dp, right = 24.dp)
+        contentWindowInsets = WindowInsets.safeDrawing.union(
+            WindowInsets(left = contentMargin, right = contentMargin)
+        )
     ) { innerPadding ->
         Column(
             modifier = Modifier
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Applied after verticalScroll so this margin scrolls with the content instead of
+                // leaving a fixed blank strip next to each bar.
+                .padding(vertical = contentMargin),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // safeContentPadding adds the device's safe content insets to this box on top of the
-            // Scaffold padding, so the image can sit further in than the texts below.
-            Box(
+            // The column already applies the screen margins, so the illustration takes the full
+            // width and adds no insets of its own. Fit shows the whole drawable inside that frame:
+            // it fills the height when the width allows it, and a wider drawable shrinks until its
+            // sides fit. The bottom padding is the gap to the title.
+            Image(
+                painter = painterResource(id = img),
+                contentDescription = "MUSCULAÇÃO",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .safeContentPadding()
-            ) {
-                // FillHeight scales the drawable so its height fills exactly 240.dp and lets the
-                // width follow the aspect ratio. A wider result may spill past the box, which
-                // stays centred by align.
-                Image(
-                    painter = painterResource(id = img),
-                    contentDescription = "MUSCULAÇÃO",
-                    modifier = Modifier
-                        .padding(0.dp)
-                        .height(240.dp)
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.FillHeight
-                )
-            }
+                    .padding(bottom = contentMargin)
+                    .height(illustrationHeight),
+                contentScale = ContentScale.Fit
+            )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -163,7 +165,41 @@
 }
 
 /**
+ * Narrow window, where a wide illustration has to shrink to keep its sides visible.
+ */
+@Preview(widthDp = 280, heightDp = 640)
+@Composable
+private fun TrainingCreatedScreenNarrowPreview() {
+    CiaOnTheme {
+        TrainingCreatedScreen(onStart = {}, onClose = {})
+    }
+}
+
+/**
+ * Short landscape window, where the content has to scroll between the two bars.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun TrainingCreatedScreenLandscapePreview() {
+    CiaOnTheme {
+        TrainingCreatedScreen(onStart = {}, onClose = {})
+    }
+}
+
+/**
  * Resource id of the illustration, read by painterResource. It is private to the file and must
  * name a drawable in this module's R.
  */
 private val img = R.drawable.onboarding_img_05
+
+/**
+ * Smallest side margin of the content, also used as the vertical margin inside the scrolled column
+ * and as the gap below the illustration.
+ */
+private val contentMargin = 24.dp
+
+/**
+ * Height of the frame the illustration is fitted into. It stays fixed whatever the proportions of
+ * the drawable, so the texts below always start at the same place.
+ */
+private val illustrationHeight = 240.dp
